Video links are usually copied as share text, with words around the address. The add-video popup refuses such text when anything, even a space, comes before the link. When the link comes first, it hands the whole passage to the caller as if it were the link. Confirm should take the first http or https link out of the text, and both callbacks should then receive only that link. Text with spaces but no real link in it should be refused with the existing message. An unbroken entry beginning with "http" should pass exactly as typed, as it does today.

The confirm handler has one test for a link: the text must not be empty and must start with "http". If that holds, the whole content of the field goes to onLinkSubmitted and the popup closes. If it does not, the handler shows 不能为空或者不是链接 and returns, leaving the popup open. That works for a bare address. It does not fit what people tend to have on the clipboard, because share functions commonly wrap the address in a title and a few words.

The test fails in both directions. Take the input "看视频 http://a/1，好看". It does not start with "http", so the user is told it is not a link although one is plainly there. Now take "http://a/1 watch this." It does start with "http", so onLinkSubmitted receives the full sentence, words and full stop included. The second case is the worse one, since nothing signals a problem and the caller holds a string that probably will not open as a video.

With the new handler both inputs give "http://a/1". In the first, the search skips the leading words and stops at the full-width comma, because a link found inside text may only contain printable ASCII without double quotes or angle brackets. In the second, the space ends the link. Sentence punctuation needs a further step, because a full stop or a closing bracket is legal inside an address. For "(http://a/1)." the pattern matches "http://a/1).", and the trailing stop and bracket are then taken off one after the other.

I want to leave alone what already works. An entry that begins with "http" and has no whitespace in it is returned as it stands, before any searching. That matters for addresses with raw non-ASCII characters in the path, which the stricter search would cut short, and for anything odd but unbroken that a caller accepts today. The price is that a link with Chinese words attached directly behind it, and nothing in front, still goes through whole. I cannot tell that apart from a genuine path without guessing, so I keep the present result there.

Some results do change for text that starts with "http" and contains whitespace. An address with an unescaped space, such as "http://a/my video", is now cut to "http://a/my". Something like "http hello" is accepted today and is refused from now on, since no scheme followed by a host can be found in it. Both follow from treating whitespace as the end of a link, and a properly formed address has no raw spaces. Surrounding whitespace is trimmed first, so a leading space no longer causes a refusal.

The second callback needs care. The comments say that onTextConfirmed comes from onDismiss and that one valid confirm leads to both callbacks with the same text. If I only cleaned the argument of onLinkSubmitted, the dismissal would still report the raw passage right afterwards, and a caller that stores the later value would lose the clean one. So the handler writes the link back into the field before it calls the listener. I could remember the confirmed link in a separate member instead, but then the field and the reported value could disagree, and the dismissal would need to know how it was triggered.

Cancel keeps its meaning. It only dismisses, so the field is not rewritten and whatever was typed is reported as it is. I think that is right, because text left behind by cancelling is more like a draft than a submitted link. CirclePublishActivity opens the popup with pendingVideoUrl as preset text, so such a draft probably comes back into the field later, and confirming it then goes through the same extraction.

I considered simply replacing startsWith with a contains check. That would accept more text but pass on even more junk, so it makes the second failure more frequent. Android's own web address pattern is another candidate, but it also matches addresses without a scheme, which the popup refuses today. A small pattern that insists on "http://" or "https://" followed by a letter or digit stays close to the present rule. It remains case sensitive, so an upper-case scheme is refused as before.

When there are several links, the first one wins. The callback takes a single String, and asking the user to choose would need a layout of its own. Closing brackets are dropped only if the link holds no matching opening one, so an address ending in "_(x)" survives. An address of that kind which is itself wrapped in brackets keeps one bracket too many; I accept that rather than add counting for a rare case. Stripping can never eat into the host, because the character after the scheme has to be a letter or digit.

For callers nothing changes in shape. VideoListener keeps its two methods and their parameters, and both CirclePublishActivity and WriteCommentPop set a listener, so both get the new result without being touched. The listener check also stays where it is, which means that a popup without a listener still closes on confirm without looking at the text. The comments that describe "same text" and "beginning with http" have to follow the new rule.

A test should press confirm with a recording listener and compare both callbacks. I would pin down the leading-words, trailing-words and bracketed inputs above, each giving "http://a/1" twice, and an unbroken address with Chinese characters in its path arriving untouched. Empty text and "http hello" should produce no callback and leave the popup open. One more case should cancel with share text in the field and expect the raw text in onTextConfirmed alone.

@@ -1,7 +1,8 @@
 /*
- * Centered popup with one text field that reports its content to a VideoListener. Confirm accepts
- * only text beginning with "http", calls onLinkSubmitted and dismisses. The dismiss then leads to
- * onTextConfirmed with the same text, so one valid confirm produces both callbacks. Cancel only
+ * Centered popup with one text field that reports its content to a VideoListener. Confirm accepts a
+ * link, alone or inside copied share text, puts the bare link into the field, calls onLinkSubmitted
+ * with it and dismisses. The dismiss then leads to onTextConfirmed with the same link, so one valid
+ * confirm produces both callbacks. Cancel only
  * dismisses. Text preset through the two-argument constructor is filled in by onCreate.
  */
 package com.jalrolia.gamepower.widget.pop;
@@ -17,7 +18,20 @@
 import com.jalrolia.gamepower.R;
 import com.jalrolia.gamepower.utils.ToastUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AddVideoPop extends CenterPopupView {
+    /**
+     * A link inside other text: printable ASCII without double quotes and angle brackets, so that
+     * spaces, Chinese words and full-width punctuation end it.
+     */
+    private static final Pattern LINK_IN_TEXT = Pattern.compile("https?://[A-Za-z0-9][!#-;=?-~]*");
+    /**
+     * Characters that belong to the sentence, not to the link, when they come last.
+     */
+    private static final String SENTENCE_PUNCTUATION = ".,;:!?'";
+
     private EditText contentEdit;
     /**
      * Null with the one-argument constructor; TextUtils.isEmpty counts that as empty, so onCreate
@@ -41,7 +55,9 @@
     }
 
     /**
-     * onLinkSubmitted comes from the confirm button; onTextConfirmed comes from onDismiss.
+     * onLinkSubmitted comes from the confirm button and gets the link without any text around it;
+     * onTextConfirmed comes from onDismiss. After a confirm it gets that same link, otherwise the
+     * text as it was typed.
      */
     public interface VideoListener {
         void onTextConfirmed(String content);
@@ -67,14 +83,16 @@
         findViewById(R.id.tv_btn_confirm).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text that is empty or not a link keeps the popup open for correction.
+                // Text that is empty or holds no link keeps the popup open for correction.
                 if (listener != null) {
-                    String content = contentEdit.getText().toString();
-                    if (TextUtils.isEmpty(content) || !content.startsWith("http")) {
+                    String link = findLink(contentEdit.getText().toString());
+                    if (link == null) {
                         ToastUtil.showShort("不能为空或者不是链接");
                         return;
                     }
-                    listener.onLinkSubmitted(content);
+                    // onDismiss reads the field, so this gives both callbacks the same link.
+                    contentEdit.setText(link);
+                    listener.onLinkSubmitted(link);
                 }
                 // Outside the listener check, so with no listener set the confirm button closes
                 // the popup without looking at the text.
@@ -90,6 +108,42 @@
         });
     }
 
+    /**
+     * Returns the first link in the text, or null if there is none. An unbroken entry beginning
+     * with "http" is taken as typed, so links with unusual characters are not cut short.
+     */
+    private static String findLink(String text) {
+        String trimmed = text.trim();
+        if (trimmed.matches("http\\S*")) {
+            return trimmed;
+        }
+        Matcher matcher = LINK_IN_TEXT.matcher(trimmed);
+        if (!matcher.find()) {
+            return null;
+        }
+        String link = matcher.group();
+        int end = link.length();
+        while (end > 0 && endsWithSentence(link, end)) {
+            end--;
+        }
+        return link.substring(0, end);
+    }
+
+    /**
+     * Whether the character before end belongs to the surrounding sentence. A closing bracket does
+     * so only if the link has no opening one.
+     */
+    private static boolean endsWithSentence(String link, int end) {
+        char last = link.charAt(end - 1);
+        if (last == ')') {
+            return link.indexOf('(') < 0;
+        }
+        if (last == ']') {
+            return link.indexOf('[') < 0;
+        }
+        return SENTENCE_PUNCTUATION.indexOf(last) >= 0;
+    }
+
     public AddVideoPop(@NonNull Context context, String presetContent) {
         super(context);
         this.presetContent = presetContent;
